The mini player and track playback stop working when the connection to MusicService is lost. If the service dies, its session goes away, or the first connection fails, the screen keeps a dead media controller, never tries to connect again, and a track the user taps is held back until they leave the screen and come back. An item tapped just before rotation is also forgotten. Screens should recover on their own: reconnect with increasing waits up to a limit, show the last played item meanwhile, play the tapped item once connected, and retry when a track is tapped after they gave up.

Today the screen connects its MediaBrowserCompat to MusicService in onStart and disconnects in onStop, and that is the only connection logic it has. The connection callback overrides onConnected and nothing else, and the controller callback only listens for playback state and metadata changes. Nothing happens when MediaBrowserCompat reports onConnectionSuspended or onConnectionFailed, or when the controller reports onSessionDestroyed.

The consequences follow from onMediaItemSelected. It plays an item only when a controller is attached and mediaBrowser.isConnected() is true; otherwise it parks the item in pendingMediaItem and waits for connectToSession to play it. After a suspension or a failed connection, isConnected() stays false and connectToSession is never reached again, so the parked item sits there until the user stops and restarts the activity. Worse, after the session is destroyed the activity still holds the old MediaControllerCompat, so the mini player keeps presenting a session that no longer exists.

A second, smaller hole belongs to the same theme. pendingMediaItem is a plain field, so if the screen is recreated between the tap and the connection, for example by a rotation, the choice is lost and nothing plays. MediaItem is Parcelable, so it can go into the saved state bundle directly and be read back in onCreate.

The approach I am taking is to treat all three signals, suspension, failure and session destruction, the same way: detach from the session and schedule a reconnection. Detaching means unregistering controllerCallback from the current controller and clearing the activity's controller with MediaControllerCompat.setMediaController(this, null). Clearing it matters because onMediaItemSelected then sees a null controller and parks the item instead of sending playFromMediaId into a dead session. After detaching, the mini player falls back to the last played item from LastPlayedPreferencesManager, or hides if there is none, which is what the class already does on a fresh connection when nothing is playing.

For that fallback I pull the existing mini player decision out of connectToSession into one helper that takes a controller, possibly null: if the controller reports a playing, paused or loading item per isPlaying, show the controls; otherwise show the last played item or hide. connectToSession keeps calling controlsFragment.onConnected() under the same view check and then uses the helper, so behaviour on a normal connection is unchanged. The helper repeats the guard on controlsFragment and its view, so screens without R.id.playbackControlsContainer remain untouched.

For the reconnection itself, the code suggests the cheap option of calling mediaBrowser.connect() again on the same instance. I avoid that: connect() requires the browser to be fully disconnected, and after a suspension the exact state differs between platform versions. Instead reconnecting disconnects the old browser and builds a fresh MediaBrowserCompat with the same ComponentName and connectionCallback, the same construction onCreate uses, so I move it into one factory method used in both places. The callbacks already read the mediaBrowser field, so onConnected picks up the session token of the new instance.

Retries must not hammer a service that keeps crashing. Attempts are spaced on a main-looper Handler with a delay of 500 milliseconds shifted left by the number of attempts already made, so the waits are 500, 1000, 2000, 4000 and 8000 milliseconds for up to five attempts. A successful onConnected resets the counter to zero, and so does onStart, because a screen coming back to the foreground deserves a fresh round. When the limit is reached I log it and drop the parked item, because playing a track the user tapped many seconds ago, the next time something happens to connect, would be surprising.

A suspension and a destroyed session can arrive together for one crash, and each would schedule a retry and bump the counter twice. A reconnectScheduled flag makes scheduling idempotent while one retry is pending; the runnable clears it when it runs. I do not use Handler.hasCallbacks because it needs a newer platform level than the rest of this code assumes.

Lifecycle is the main edge case. onStop already disconnects the browser, so any pending retry is removed there and the flag cleared; otherwise a retry could reconnect a stopped screen. The runnable also checks that the lifecycle is at least STARTED before doing anything, which covers a retry posted from onMediaItemSelected while the screen is not in the foreground. androidx.lifecycle comes with the fragment library already in use, so the import is the only addition there, plus Handler and Looper from android.os.

Once the retries have given up, the user still needs a way back. When onMediaItemSelected parks an item, the browser is not connected, no retry is scheduled and the counter has reached the limit, it resets the counter and schedules a new round. During the very first connection the counter is zero, so a tap then just parks the item exactly as today.

To make the difference concrete: suppose MusicService crashes while a track plays and the user then taps another track. Today onConnectionSuspended is ignored, isConnected() is false, the item is parked and nothing plays while the screen stays open. Under the new lines the suspension detaches the controller, the mini player shows the last played item, a retry runs after 500 milliseconds with a new browser, onConnected resets the counter to zero, connectToSession attaches a new controller and plays the parked item by media id.

Second example: the service cannot be bound at all. Today onConnectionFailed is ignored and the screen never connects. Under the new lines retries run after 500, 1000, 2000, 4000 and 8000 milliseconds; after the fifth retry fails the log notes the give-up and any parked item is dropped. A later tap parks the new item and starts another round from a 500 millisecond wait.

Callers are unaffected. setPlayableWidgetItems, getPlayableItems, setRecentResource, applySchedulers, isOnline and getSignedInUserId keep their signatures and behaviour, and subclasses that override onCreate, onStart, onStop or onDestroy and call super still get the same sequence. The new onSaveInstanceState calls super first and only adds an entry when an item is parked. PlaybackControlsFragment probably registers its own callback on the activity's controller in onConnected, which it receives again after each reconnection; that still has to be checked, but the old controller being dropped should only mean the fragment's old registration goes quiet.

A test should pin down that onConnectionSuspended, onConnectionFailed and onSessionDestroyed each leave the activity without a media controller and with the mini player showing the last played item; that retries are posted with the growing delays and stop at five; that onConnected resets the count and plays a parked item exactly once; that a parked item survives recreation; and that nothing reconnects after onStop.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -9,6 +11,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.symetro.activity.MusicService;
 import com.symetro.activity.R;
@@ -43,6 +46,9 @@
  * queue a tapped track starts), and plays chosen items through a MediaController connected to
  * MusicService. Where the layout has R.id.playbackControlsContainer it hosts the mini player,
  * which shows the live session or else the last played item.
+ * When the connection is suspended or fails, or the session is destroyed, the screen detaches
+ * from the session, shows the last played item and reconnects with growing waits, up to
+ * MAX_RECONNECT_ATTEMPTS attempts.
  */
 public abstract class BaseActivity extends ActionBarCastActivity
         implements PlayableWidgetItemsGetter, MediaIdListener {
@@ -66,8 +72,32 @@
 
     /**
      * An item chosen while the browser was not connected; it plays once the connection is made.
+     * It survives recreation of the screen and is dropped when reconnection gives up.
      */
     private MediaBrowserCompat.MediaItem pendingMediaItem;
+
+    private static final String STATE_PENDING_MEDIA_ITEM = "pendingMediaItem";
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
+
+    /**
+     * Retries made since the last successful connection or the last onStart.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * True while a retry is posted, so that several lost-connection signals schedule only one.
+     */
+    private boolean reconnectScheduled;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = this::reconnectToService;
 
     /**
      * Raw type shared by every element type; applySchedulers casts it. Work runs on the io
@@ -90,8 +120,10 @@
         super.onCreate(savedInstanceState);
         // Subclasses read injected fields right after super.onCreate.
         setupActivityComponent(App.get(this).getCommonAppComponent());
-        mediaBrowser = new MediaBrowserCompat(this,
-                new ComponentName(this, MusicService.class), connectionCallback, null);
+        if (savedInstanceState != null) {
+            pendingMediaItem = savedInstanceState.getParcelable(STATE_PENDING_MEDIA_ITEM);
+        }
+        mediaBrowser = createMediaBrowser();
     }
 
     /**
@@ -117,14 +149,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMediaItem != null) {
+            outState.putParcelable(STATE_PENDING_MEDIA_ITEM, pendingMediaItem);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        reconnectAttempts = 0;
         mediaBrowser.connect();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
         if (controller != null) {
             controller.unregisterCallback(controllerCallback);
@@ -187,6 +230,12 @@
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
         if (controller == null || !mediaBrowser.isConnected()) {
             pendingMediaItem = item;
+            // After the retries gave up, a new choice starts a fresh round of attempts.
+            if (!reconnectScheduled && !mediaBrowser.isConnected()
+                    && reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts = 0;
+                scheduleReconnect();
+            }
             return;
         }
         controller.getTransportControls().playFromMediaId(item.getMediaId(), null);
@@ -197,7 +246,22 @@
                 @Override
                 public void onConnected() {
                     Timber.d("Media browser connected");
+                    reconnectAttempts = 0;
                     connectToSession(mediaBrowser.getSessionToken());
+                }
+
+                @Override
+                public void onConnectionSuspended() {
+                    Timber.w("Media browser connection suspended");
+                    detachFromSession();
+                    scheduleReconnect();
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    Timber.w("Media browser connection failed");
+                    detachFromSession();
+                    scheduleReconnect();
                 }
             };
 
@@ -211,6 +275,13 @@
                 @Override
                 public void onMetadataChanged(MediaMetadataCompat metadata) {
                     showPlaybackControlsIfPlaying();
+                }
+
+                @Override
+                public void onSessionDestroyed() {
+                    Timber.w("Media session destroyed");
+                    detachFromSession();
+                    scheduleReconnect();
                 }
             };
 
@@ -225,24 +296,83 @@
 
         if (controlsFragment != null && controlsFragment.getView() != null) {
             controlsFragment.onConnected();
-            if (isPlaying(controller)) {
-                showPlaybackControls();
-            } else {
-                LastPlayed lastPlayed = LastPlayedPreferencesManager.INSTANCE.get(
-                        Constants.PreferenceKeys.PREF_LAST_PLAYED_INFO, LastPlayed.class);
-                if (lastPlayed != null) {
-                    controlsFragment.onLastPlaybackMediaDetailsReceived(lastPlayed);
-                    showPlaybackControls();
-                } else {
-                    hidePlaybackControls();
-                }
-            }
-        }
+        }
+        showLiveOrLastPlayed(controller);
 
         if (pendingMediaItem != null) {
             MediaBrowserCompat.MediaItem item = pendingMediaItem;
             pendingMediaItem = null;
             controller.getTransportControls().playFromMediaId(item.getMediaId(), null);
+        }
+    }
+
+    private MediaBrowserCompat createMediaBrowser() {
+        return new MediaBrowserCompat(this,
+                new ComponentName(this, MusicService.class), connectionCallback, null);
+    }
+
+    /**
+     * Drops the controller of a lost session, so that chosen items wait for the next connection
+     * instead of going to a dead session, and falls back to the last played item.
+     */
+    private void detachFromSession() {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        if (controller != null) {
+            controller.unregisterCallback(controllerCallback);
+            MediaControllerCompat.setMediaController(this, null);
+        }
+        showLiveOrLastPlayed(null);
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectScheduled) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.e("Giving up on MusicService after %d attempts", reconnectAttempts);
+            pendingMediaItem = null;
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * A fresh browser is used, because an old one may not accept connect() after a suspension.
+     */
+    private void reconnectToService() {
+        reconnectScheduled = false;
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        Timber.d("Reconnecting to MusicService, attempt %d of %d",
+                reconnectAttempts, MAX_RECONNECT_ATTEMPTS);
+        mediaBrowser.disconnect();
+        mediaBrowser = createMediaBrowser();
+        mediaBrowser.connect();
+    }
+
+    /**
+     * Shows the session when it has an item, else the last played item, else hides the controls.
+     * The controller may be null when no session is attached.
+     */
+    private void showLiveOrLastPlayed(MediaControllerCompat controller) {
+        if (controlsFragment == null || controlsFragment.getView() == null) {
+            return;
+        }
+        if (controller != null && isPlaying(controller)) {
+            showPlaybackControls();
+            return;
+        }
+        LastPlayed lastPlayed = LastPlayedPreferencesManager.INSTANCE.get(
+                Constants.PreferenceKeys.PREF_LAST_PLAYED_INFO, LastPlayed.class);
+        if (lastPlayed != null) {
+            controlsFragment.onLastPlaybackMediaDetailsReceived(lastPlayed);
+            showPlaybackControls();
+        } else {
+            hidePlaybackControls();
         }
     }
 
